Embedded form controls lose part of what we read from them. The enumerated settings (border style, mouse pointer, accelerator and so on), as well as maxLength, specialEffect, columnCount and listRows, are stored by the parser but never reach the XML, so nobody working from the output can see them. Please include them as attributes under their existing property names whenever the control has them, as plain decimal numbers. Attributes written today should keep their names, values and order. listWidth and columnWidth can stay out for now, because their unit is not settled.

The index comments already admit the gap. The one on the enumerated properties says the values are read and stored but that getAttributes emits none of them. The one on intProps says only the three colours go out, and the one on shortProps lists columnCount, columnWidth and listRows as stored only. So the parsing work is done and the result is dropped at the last step. At its end, getAttributes adds caption and group and then returns.

The effect is easy to see with a check box. CheckBoxParser calls super.parse2() and then passes getAttributes() straight to emitStartElementList, so whatever is missing from that result is missing from the element. Take a control whose stored multiState is 1 and whose accelerator byte is 67. Today neither fact appears among its attributes. With the change the same element also carries accelerator="67" and multiState="1", in that order, because the loop follows the index order and accelerator has index 0.

I want this in the base method and not in each subclass. The names already exist in ENUM_PROP_NAMES, COLOR_PROP_NAMES and LIST_PROP_NAMES, and the method already uses such tables for the text properties. Doing it in CheckBoxParser would solve one control and leave every other subclass to repeat the same code. A switch to turn the new attributes on would keep the old output by default, but it would also keep the gap for everyone who does not know about it, and an additional attribute is normally harmless to an XML reader. A consumer that validates against a strict schema is the exception, and that still has to be checked.

The enumerated values are bytes, and Java bytes are signed. Calling toString on the boxed value would turn a stored 0xFF into -1, which is wrong for a style number or a character code. Masking with 0xff gives 255, and small values such as 1 or 67 come out unchanged. The two shorts, columnCount and listRows, are different: I print them with their own toString, so a negative count stays negative and is not turned into a large positive number. maxLength and specialEffect are ints and also go out in decimal, since the hex form used for colours would make no sense for them.

By their names, accelerator and passwordChar hold characters, so writing "C" instead of 67 is tempting. I am staying with the number. A zero, like most control codes below 32, cannot legally appear as a character in an XML 1.0 attribute, and for bytes above 127 I would have to pick a character set that nothing here states. A decimal code is always safe to write, and the consumer can convert it. It also lets one loop treat all the enumerated properties alike.

I am deliberately leaving listWidth and columnWidth out. They are lengths, and nothing I am working from settles which unit they are in. A raw number under either name could easily be taken for the unit of the control's own width, and correcting it later would change a published attribute. The comments will say plainly that these two are still stored only, and why.

Each new attribute is written only when its entry is not null, the same rule that caption and group follow. A control that has none of these properties therefore gets exactly the output it gets now. I put everything new after the group attribute, so the existing attributes keep their relative order and nothing is inserted between them. The requirement that readProperties runs first does not change either, and its note stays in place.

The three index comments become false once this works, so they have to be updated together with the method. A test should fill the arrays on a small subclass and check a few things: multiState 1 gives "1", a byte of 0xFF gives "255", and a columnCount of -1 gives "-1". It should also check that null entries give no attribute, that listWidth and columnWidth never appear even when they are set, and that the new attributes come after group.

@@ -188,8 +188,8 @@
 		"wordWrap"
 	};
 	/**
-	 * Indices into byteProps and ENUM_PROP_NAMES; these values are read and stored, but
-	 * getAttributes emits none of them.
+	 * Indices into byteProps and ENUM_PROP_NAMES; each value must match its name's position in
+	 * that array. getAttributes emits every one that is present, as an unsigned decimal number.
 	 */
 	public static final int ENUM_PROP_ACCELERATOR = 0;
 	public static final int ENUM_PROP_BORDER_STYLE = 1;
@@ -225,8 +225,9 @@
 		"style"
 	};
 	/**
-	 * Indices into intProps and COLOR_PROP_NAMES; getAttributes emits only the three colours,
-	 * while listWidth, maxLength and specialEffect are stored only.
+	 * Indices into intProps and COLOR_PROP_NAMES; getAttributes emits the three colours in
+	 * hexadecimal form and maxLength and specialEffect as decimal numbers, while listWidth is
+	 * stored only.
 	 */
 	public static final int COLOR_PROP_BACKGROUND_COLOR = 0;
 	public static final int COLOR_PROP_BORDER_COLOR = 1;
@@ -259,8 +260,8 @@
 	 */
 	public static final int LIST_PROP_BOUND_COLUMN = 0;
 	/**
-	 * getAttributes emits boundColumn, textColumn, xPosition and yPosition; columnCount,
-	 * columnWidth and listRows are stored only.
+	 * getAttributes emits all of these except columnWidth, which is stored only; columnCount and
+	 * listRows come after the text properties, apart from the other list properties.
 	 */
 	public static final int LIST_PROP_COLUMN_COUNT = 1;
 	public static final int LIST_PROP_COLUMN_WIDTH = 2;
@@ -429,6 +430,10 @@
 	/**
 	 * Must follow readProperties; before that the arrays are null and the first loop throws
 	 * NullPointerException.
+	 * 
+	 * <p>Enumerated properties, limits and counts follow the text properties as decimal numbers.
+	 * listWidth and columnWidth are left out, because their unit is not settled and a raw number
+	 * could be mistaken for points.
 	 */
 	public SaxAttributes getAttributes() throws SAXException
 	{
@@ -471,6 +476,23 @@
 			res.addValue(TEXT_PROP_NAMES[TEXT_PROP_CAPTION], (Object) stringProps[TEXT_PROP_CAPTION]);
 		if (stringProps[TEXT_PROP_GROUP] != null)
 			res.addValue(TEXT_PROP_NAMES[TEXT_PROP_GROUP], (Object) stringProps[TEXT_PROP_GROUP]);
+
+		/* Enumerated properties */
+		// The byte is taken as unsigned, so 0xFF is written as 255. accelerator and passwordChar
+		// are written as character codes too, because a control character is not valid in XML.
+		for (int i = 0; i < ENUM_PROP_COUNT; i++)
+			if (byteProps[i] != null)
+				res.addValue(ENUM_PROP_NAMES[i], (Object) Integer.toString(byteProps[i].byteValue() & 0xff));
+
+		/* Limits, effects and counts */
+		if (intProps[COLOR_PROP_MAX_LENGTH] != null)
+			res.addValue(COLOR_PROP_NAMES[COLOR_PROP_MAX_LENGTH], (Object) intProps[COLOR_PROP_MAX_LENGTH].toString());
+		if (intProps[COLOR_PROP_SPECIAL_EFFECT] != null)
+			res.addValue(COLOR_PROP_NAMES[COLOR_PROP_SPECIAL_EFFECT], (Object) intProps[COLOR_PROP_SPECIAL_EFFECT].toString());
+		if (shortProps[LIST_PROP_COLUMN_COUNT] != null)
+			res.addValue(LIST_PROP_NAMES[LIST_PROP_COLUMN_COUNT], (Object) shortProps[LIST_PROP_COLUMN_COUNT].toString());
+		if (shortProps[LIST_PROP_LIST_ROWS] != null)
+			res.addValue(LIST_PROP_NAMES[LIST_PROP_LIST_ROWS], (Object) shortProps[LIST_PROP_LIST_ROWS].toString());
 		return res;
 	}
 
